The dark color mapping is hard to review where it matters most. The compiler accepts a positive field filled from the negative palette, and in the positive, informative and negative groups the palette name sits mid-line, on lines that run up to 107 columns. Make a wrong palette in those three groups easy to spot, with no line there over 100 columns. The surrounding comments also mislead: one names a field that does not exist, and one says that branching on isHighContrast marks the set as dark. Correct them. Every resulting color and both flags must stay the same.

darkColors fills a KdsColors with one named argument per color. Each argument reads a member of a nested palette through the full path, such as colorPalette.positivePalette.mostProminentDark. I checked the positive, informative and negative groups role by role, and every field reads from the palette and the role that its name asks for. No color is wrong today, so this is about a weakness that lets a wrong one in, together with comments that are already wrong.

The weakness is stated in the function's own comment: the compiler does not check that a field's prefix matches the palette it reads from. All color fields probably share one type, so a positive field that reads from negativePalette builds cleanly. The only protection is a person reading the line, and the layout of the line therefore decides how good that protection is.

In these three groups the layout works against the reader. The positiveMoreProminentInteraction argument is 101 columns wide, its negative counterpart is also 101, and informativeMoreProminentInteraction reaches 107. On each line the prefix stands at the start, while the palette name is buried between colorPalette and a long role name. The names positivePalette, negativePalette and informativePalette also look alike, since all three end in ivePalette. A copied block with one line left unchanged would be easy to miss.

A swap here would probably be costly as well. A positive field that shows the negative color is likely to tell a user the opposite of what the screen means, and it would do so only in the dark set. Somebody who checks the light appearance would not notice it.

My solution is to read each of the three palettes once into a local named after the field prefix: positive, informative and negative. An argument then reads positiveMostProminent = positive.mostProminentDark, so the same word starts both sides and a mismatch stands out. The palette for each group is chosen in one declaration instead of being spelled out eleven times. The widest line in the three groups becomes 87 columns, and the positive and negative groups peak at 81.

I considered wrapping the long arguments after the equals sign. That would meet the column limit, but it would put the prefix and the palette name on different lines, which makes the comparison harder. A helper that takes a palette and returns a group of colors does not fit either, because the constructor takes each color as its own argument and the helper's result would have to be unpacked again. A runtime comparison of fields against palettes would only repeat the mapping, with the same chance of error.

I limit the locals to the three groups that cross 100 columns. The neighbouring neutral and callout interaction lines stop at 99 columns and the accent ones at 97, so they keep the full path. The cost is that two styles stand side by side in one call. I accept that because the comment can explain the rule, and because the groups that gain most are covered without rewriting every argument.

Take an example palette whose positivePalette.mostProminentDark is a green and whose negativePalette.mostProminentDark is a red. Under the present lines positiveMostProminent is the green and negativeMostProminent is the red. Under the new lines positive refers to the same positivePalette and negative to the same negativePalette, so the two fields receive the same green and red. The role names on the right-hand side do not change at all.

Now suppose that someone later makes a slip in positiveLessSubtle. In the present form the faulty line would read positiveLessSubtle = colorPalette.negativePalette.lessSubtleDark, which looks like all its neighbours until the middle of the line. In the new form it would read positiveLessSubtle = negative.lessSubtleDark. Both versions compile and both give the wrong color, so the locals do not prevent the mistake. They only make it much more visible in review.

One small difference lies in how the palettes are read. Each of the three properties is now read once per call, before the constructor arguments are evaluated, where today it is read eleven times. For a plain stored property the result is identical. The palette type is probably a simple holder of values, but it is worth a quick check that none of these three properties computes something new on each access.

The comments need attention too. The mismatch example speaks of neutralMostProminentDark as a field, but the constructor parameter is neutralMostProminent, and the Dark suffix belongs to the palette member. In a comment whose purpose is to explain how the names line up, that is the wrong detail to get wrong. The corrected text also states the suffix rule outright. In the KDoc, the phrase about each field being a direct read no longer fits fields that go through a local, so it now says that each field holds the value of one palette member.

The remark about the meta flags is wrong in a different way. It says that code branching on either flag treats this set as dark. With isDark = true and isHighContrast = false, only a branch on isDark learns that. A branch on isHighContrast learns that the contrast is standard, whatever the brightness. I move the explanation next to the two flags, where a reader needs it, and leave both values as they are.

A test should build a palette in which every dark member has a distinct color, call darkColors, and compare each positive, informative and negative field with the member of the same role. Distinct colors are essential, since a palette that repeats a value would hide a swap. The test should also assert that isDark is true and isHighContrast is false. It should pass both before and after this work, which is exactly what shows that the mapping has not moved.

@@ -7,8 +7,9 @@
 package com.taltelin.design.compose.theme
 
 /**
- * A single constructor call produces the result, and each field is a direct read with no blending
- * or fallback. For example, colorPalette.brandPalette.moreSubtleInteractionDark becomes
+ * A single constructor call produces the result, and each field holds the value of one palette
+ * member, with no blending or fallback. For example,
+ * colorPalette.brandPalette.moreSubtleInteractionDark becomes
  * brandMoreSubtleInteraction. Two calls with the same palette therefore yield sets whose fields
  * are equal. If a parameter is added to KdsColors without a default value, this call stops
  * compiling until that parameter is supplied here.
@@ -16,11 +17,17 @@
 fun darkColors(colorPalette: KdsColorPalette): KdsColors {
     // Every argument is passed by name, so the order of lines here need not match the order of
     // parameters in KdsColors. The compiler does not check that a field's prefix matches the
-    // palette it reads from. For example, neutralMostProminentDark reading from positivePalette
-    // would still build. So each block reads only from the palette its prefix names, and each role
-    // reads from the palette member with the same role name. The two meta flags close the list as
-    // a matched pair, isDark true and isHighContrast false. Code that branches on either flag therefore
-    // treats this set as dark.
+    // palette it reads from. For example, neutralMostProminent reading from positivePalette would
+    // still build. So each block reads only from the palette its prefix names, and each role reads
+    // from the palette member with the same role name plus the suffix Dark.
+    //
+    // With the full path, some positive, informative and negative arguments would run past 100
+    // columns. These three palettes are therefore read into locals named after the field prefix, so
+    // both sides of an argument start with the same word and a wrong palette is easy to spot.
+    val positive = colorPalette.positivePalette
+    val informative = colorPalette.informativePalette
+    val negative = colorPalette.negativePalette
+
     return KdsColors(
         // Neutral
         neutralMostProminent = colorPalette.neutralPalette.mostProminentDark,
@@ -35,17 +42,17 @@
         neutralMoreProminentInteraction = colorPalette.neutralPalette.moreProminentInteractionDark,
         neutralLessProminentInteraction = colorPalette.neutralPalette.lessProminentInteractionDark,
         // Positive
-        positiveMostProminent = colorPalette.positivePalette.mostProminentDark,
-        positiveMoreProminent = colorPalette.positivePalette.moreProminentDark,
-        positiveLessProminent = colorPalette.positivePalette.lessProminentDark,
-        positiveLeastProminent = colorPalette.positivePalette.leastProminentDark,
-        positiveLeastSubtle = colorPalette.positivePalette.leastSubtleDark,
-        positiveLessSubtle = colorPalette.positivePalette.lessSubtleDark,
-        positiveMoreSubtle = colorPalette.positivePalette.moreSubtleDark,
-        positiveMostSubtle = colorPalette.positivePalette.mostSubtleDark,
-        positiveMoreSubtleInteraction = colorPalette.positivePalette.moreSubtleInteractionDark,
-        positiveMoreProminentInteraction = colorPalette.positivePalette.moreProminentInteractionDark,
-        positiveLessProminentInteraction = colorPalette.positivePalette.lessProminentInteractionDark,
+        positiveMostProminent = positive.mostProminentDark,
+        positiveMoreProminent = positive.moreProminentDark,
+        positiveLessProminent = positive.lessProminentDark,
+        positiveLeastProminent = positive.leastProminentDark,
+        positiveLeastSubtle = positive.leastSubtleDark,
+        positiveLessSubtle = positive.lessSubtleDark,
+        positiveMoreSubtle = positive.moreSubtleDark,
+        positiveMostSubtle = positive.mostSubtleDark,
+        positiveMoreSubtleInteraction = positive.moreSubtleInteractionDark,
+        positiveMoreProminentInteraction = positive.moreProminentInteractionDark,
+        positiveLessProminentInteraction = positive.lessProminentInteractionDark,
         // Special
         specialMostProminent = colorPalette.specialPalette.mostProminentDark,
         specialMoreProminent = colorPalette.specialPalette.moreProminentDark,
@@ -71,17 +78,17 @@
         accentMoreProminentInteraction = colorPalette.accentPalette.moreProminentInteractionDark,
         accentLessProminentInteraction = colorPalette.accentPalette.lessProminentInteractionDark,
         // Informative
-        informativeMostProminent = colorPalette.informativePalette.mostProminentDark,
-        informativeMoreProminent = colorPalette.informativePalette.moreProminentDark,
-        informativeLessProminent = colorPalette.informativePalette.lessProminentDark,
-        informativeLeastProminent = colorPalette.informativePalette.leastProminentDark,
-        informativeLeastSubtle = colorPalette.informativePalette.leastSubtleDark,
-        informativeLessSubtle = colorPalette.informativePalette.lessSubtleDark,
-        informativeMoreSubtle = colorPalette.informativePalette.moreSubtleDark,
-        informativeMostSubtle = colorPalette.informativePalette.mostSubtleDark,
-        informativeMoreSubtleInteraction = colorPalette.informativePalette.moreSubtleInteractionDark,
-        informativeMoreProminentInteraction = colorPalette.informativePalette.moreProminentInteractionDark,
-        informativeLessProminentInteraction = colorPalette.informativePalette.lessProminentInteractionDark,
+        informativeMostProminent = informative.mostProminentDark,
+        informativeMoreProminent = informative.moreProminentDark,
+        informativeLessProminent = informative.lessProminentDark,
+        informativeLeastProminent = informative.leastProminentDark,
+        informativeLeastSubtle = informative.leastSubtleDark,
+        informativeLessSubtle = informative.lessSubtleDark,
+        informativeMoreSubtle = informative.moreSubtleDark,
+        informativeMostSubtle = informative.mostSubtleDark,
+        informativeMoreSubtleInteraction = informative.moreSubtleInteractionDark,
+        informativeMoreProminentInteraction = informative.moreProminentInteractionDark,
+        informativeLessProminentInteraction = informative.lessProminentInteractionDark,
         // Callout
         calloutMostProminent = colorPalette.calloutPalette.mostProminentDark,
         calloutMoreProminent = colorPalette.calloutPalette.moreProminentDark,
@@ -95,17 +102,17 @@
         calloutMoreProminentInteraction = colorPalette.calloutPalette.moreProminentInteractionDark,
         calloutLessProminentInteraction = colorPalette.calloutPalette.lessProminentInteractionDark,
         // Negative
-        negativeMostProminent = colorPalette.negativePalette.mostProminentDark,
-        negativeMoreProminent = colorPalette.negativePalette.moreProminentDark,
-        negativeLessProminent = colorPalette.negativePalette.lessProminentDark,
-        negativeLeastProminent = colorPalette.negativePalette.leastProminentDark,
-        negativeLeastSubtle = colorPalette.negativePalette.leastSubtleDark,
-        negativeLessSubtle = colorPalette.negativePalette.lessSubtleDark,
-        negativeMoreSubtle = colorPalette.negativePalette.moreSubtleDark,
-        negativeMostSubtle = colorPalette.negativePalette.mostSubtleDark,
-        negativeMoreSubtleInteraction = colorPalette.negativePalette.moreSubtleInteractionDark,
-        negativeMoreProminentInteraction = colorPalette.negativePalette.moreProminentInteractionDark,
-        negativeLessProminentInteraction = colorPalette.negativePalette.lessProminentInteractionDark,
+        negativeMostProminent = negative.mostProminentDark,
+        negativeMoreProminent = negative.moreProminentDark,
+        negativeLessProminent = negative.lessProminentDark,
+        negativeLeastProminent = negative.leastProminentDark,
+        negativeLeastSubtle = negative.leastSubtleDark,
+        negativeLessSubtle = negative.lessSubtleDark,
+        negativeMoreSubtle = negative.moreSubtleDark,
+        negativeMostSubtle = negative.mostSubtleDark,
+        negativeMoreSubtleInteraction = negative.moreSubtleInteractionDark,
+        negativeMoreProminentInteraction = negative.moreProminentInteractionDark,
+        negativeLessProminentInteraction = negative.lessProminentInteractionDark,
         // Brand
         brandMostProminent = colorPalette.brandPalette.mostProminentDark,
         brandMoreProminent = colorPalette.brandPalette.moreProminentDark,
@@ -118,7 +125,8 @@
         brandMoreSubtleInteraction = colorPalette.brandPalette.moreSubtleInteractionDark,
         brandMoreProminentInteraction = colorPalette.brandPalette.moreProminentInteractionDark,
         brandLessProminentInteraction = colorPalette.brandPalette.lessProminentInteractionDark,
-        // Meta
+        // Meta: only isDark marks this set as dark. isHighContrast says that the contrast is
+        // standard, and it tells nothing about dark or light.
         isDark = true,
         isHighContrast = false
     )
